The chats screen wires its buttons to this listener with bare numbers (0 for back, 1 for select-all, 2 for delete, 3 for clearing the selection). Inside the listener, the selection work is keyed by two more bare numbers, 44 and 53, which only a comment explains. Anyone reading the activity or the switch has to know what each number means. The same task-launch block is also written out three times.

The action numbers should have public names that callers can use, and the selection codes should be named too. Every existing number must keep its current meaning so current callers behave exactly as before.

The listener chooses its behaviour from the `action` int given to the constructor. The activity registers four instances: 0 on the thumbnail for going back, 1 on the select-all button, 2 on the delete layout and 3 on the multi-cross. In `onClick`, `switch (this.action)` maps 0 to `onBackPressed`, 1 to the select-all toggle, 2 to the delete confirmation, and anything else to the default branch. That branch clears the selection and hides the selection UI. The javadoc on `action` describes this only in numbers: "Values other than 0, 1 and 2 all fall to the default branch". Nothing names the values, so the call sites read as `new ChatActionClickListener(this, 2)` with no hint of what 2 does.

A second set of magic numbers sits inside the switch. The select-all toggle builds a `ChatSelectionTask` with code 44 to select everything and 53 to clear, and the default branch also uses 53. The one-line comment "44 selects all chats, 53 clears the selection" is the only link between those numbers and their meaning, and it sits above the first branch only. The same nine-line construction appears three times: create the task with `chats`, `chats.chatList.size()`, `chats.selectedItems`, `null` and a code, store it in `chats.myBackgroundTask`, then call `chats.getBackgroundTask().launchTask()`. Only the final code differs between the copies.

I want public constants for the four action numbers so callers can write the intent instead of a digit: `ACTION_BACK` = 0, `ACTION_TOGGLE_SELECT_ALL` = 1, `ACTION_DELETE_SELECTED` = 2 and `ACTION_CLEAR_SELECTION` = 3. The values must match today's numbers exactly, because the activity passes plain ints and has to keep working unchanged. Since the constants are `static final int` with literal values, they are compile-time constants and can serve directly as `case` labels, so the switch itself uses the names.

The two task codes are an internal detail of how this listener drives `ChatSelectionTask`. I make them private constants, `TASK_SELECT_ALL` = 44 and `TASK_UNSELECT_ALL` = 53, rather than public ones. Exposing them would invite other classes to depend on this listener for codes that belong to the task. Code 69, the load action mentioned in the comment about `extraList`, is not used here, so I leave it as the comment states it and give it no name.

With the codes named, the three repeated constructions collapse into one private method, `launchSelectionTask(int taskCode)`. The method builds the task over the activity's own `selectedItems`, stores it in `myBackgroundTask` and launches it. This keeps the codes going through a single place. It also gives the existing explanation of why `selectedItems` is passed (so the task changes it in place) and why `extraList` is null one home, instead of a comment attached to only the first copy. The file header says each selection change builds a `ChatSelectionTask`, stores it in `myBackgroundTask` and calls `launchTask` on `getBackgroundTask()`. That stays true, because the helper does exactly those three steps in that order.

I considered a different route: an enum for the actions, with the constructor taking the enum. That would break the call sites, which pass ints, or it would need a second constructor and a conversion step, which is more surface than the gain justifies. Public int constants keep the `action` field's type and the constructor signature as they are. `new ChatActionClickListener(this, 1)` and `new ChatActionClickListener(this, ACTION_TOGGLE_SELECT_ALL)` become the same call.

The default branch needs care. Today any number other than 0, 1 or 2 falls through to it, not just 3. I keep `default:` as the label rather than turning it into `case ACTION_CLEAR_SELECTION:`. Switching the label would change what an unexpected value such as 7 does, from clearing the selection to doing nothing. The javadoc on `ACTION_CLEAR_SELECTION` and on `action` says plainly that other unknown numbers act the same, so the constant documents the intended value without narrowing the behaviour.

Some comments need updating because they refer to the numbers. The default branch comment speaks of "the second branch of action 1", which I reword to name the select-all toggle. The "44 selects all chats, 53 clears the selection" comment becomes redundant once the calls read `launchSelectionTask(TASK_SELECT_ALL)` and `launchSelectionTask(TASK_UNSELECT_ALL)`, so it goes. The comment above the first construction, about passing `selectedItems` and leaving `extraList` null, moves into the helper's javadoc, where it now covers every use.

Here are two concrete cases, before and after. First, a click on the select-all button when its tag equals `R.drawable.img_uncheck_single` and `chatList` holds five chats. Today the listener sets the tick image and tag, then builds `ChatSelectionTask(chats, 5, chats.selectedItems, null, 44)`, stores it and launches it. Afterwards the same click passes through `launchSelectionTask(TASK_SELECT_ALL)`, which builds the identical task with 5 and 44 and performs the same store and launch.

Second, a listener built with action 3 on the multi-cross. Today it reaches `default`, launches a task with code 53, hides the selection UI and resets the button to the unchecked image and tag. Afterwards it reaches the same `default`, launches through the helper with `TASK_UNSELECT_ALL` (53), and does the same three follow-up steps in the same order.

The delete branch changes only its label, from `case 2:` to `case ACTION_DELETE_SELECTED:`. The empty-selection toast, the dialog texts, the icon and the single `DialogClickHandler` built with mode 1 stay exactly as they are. The helper uses `this.chats` through a local named `chats`, matching how `onClick` already reads the field. The activity could later switch its four registrations to the new names, but that belongs to the activity and nothing here requires it.

A test should pin down four things. The four public constants must equal 0, 1, 2 and 3, since saved call sites and the activity rely on those values. A select-all click from the unchecked tag must store a `ChatSelectionTask` built with code 44 and the current chat count, and a click from the tick tag must store one with code 53. A listener built with an unlisted number such as 7 must still clear the selection, hide the selection UI and reset the button tag to `R.drawable.img_uncheck_single`, exactly as action 3 does.

@@ -23,8 +23,31 @@
 
 public final class ChatActionClickListener implements View.OnClickListener {
 
+    /** Goes back, as the back button does. */
+    public static final int ACTION_BACK = 0;
+
+    /** Toggles between selecting every chat and clearing the selection. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 1;
+
+    /** Asks for confirmation, then deletes the selected chats. */
+    public static final int ACTION_DELETE_SELECTED = 2;
+
     /**
-     * Values other than 0, 1 and 2 all fall to the default branch, which unselects everything.
+     * Clears the selection and hides the selection UI. Any other number that is not one of the
+     * actions above does the same.
+     */
+    public static final int ACTION_CLEAR_SELECTION = 3;
+
+    /** ChatSelectionTask code that selects every chat. */
+    private static final int TASK_SELECT_ALL = 44;
+
+    /** ChatSelectionTask code that clears the selection. */
+    private static final int TASK_UNSELECT_ALL = 53;
+
+    /**
+     * One of the ACTION_ constants. Values other than ACTION_BACK, ACTION_TOGGLE_SELECT_ALL and
+     * ACTION_DELETE_SELECTED all fall to the default branch, which unselects everything, as
+     * ACTION_CLEAR_SELECTION does.
      */
     public final int action;
     public final ActivityChats chats;
@@ -32,6 +55,24 @@
     public ChatActionClickListener(ActivityChats activityChats, int action) {
         this.action = action;
         this.chats = activityChats;
+    }
+
+    /**
+     * Builds a ChatSelectionTask with the given code, stores it in the activity's myBackgroundTask
+     * and launches it. The activity's own selectedItems list is passed, so the task changes it in
+     * place. extraList is null because only the load action (69) reads it.
+     */
+    private void launchSelectionTask(int taskCode) {
+        ActivityChats chats = this.chats;
+        ChatSelectionTask task = new ChatSelectionTask(
+                chats,
+                chats.chatList.size(),
+                chats.selectedItems,
+                null,
+                taskCode
+        );
+        chats.myBackgroundTask = task;
+        chats.getBackgroundTask().launchTask();
     }
 
     @Override
@@ -42,39 +83,20 @@
         Integer uncheckedIconId = R.drawable.img_uncheck_single;
         ActivityChats chats = this.chats;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 chats.onBackPressed();
                 return;
-            case 1:
-                // 44 selects all chats, 53 clears the selection
+            case ACTION_TOGGLE_SELECT_ALL:
                 if (Intrinsics.areEqual(chats.getSelectAllButton().getTag(), uncheckedIconId)) {
                     chats.getSelectAllButton().setImageResource(R.drawable.tick);
                     chats.getSelectAllButton().setTag(R.drawable.tick);
-                    // The activity's own selectedItems list is passed, so the task changes it in
-                    // place. extraList is null because only the load action (69) reads it.
-                    ChatSelectionTask task = new ChatSelectionTask(
-                            chats,
-                            chats.chatList.size(),
-                            chats.selectedItems,
-                            null,
-                            44
-                    );
-                    chats.myBackgroundTask = task;
-                    chats.getBackgroundTask().launchTask();
+                    launchSelectionTask(TASK_SELECT_ALL);
                 } else if (Intrinsics.areEqual(chats.getSelectAllButton().getTag(), R.drawable.tick)) {
                     chats.getSelectAllButton().setImageResource(R.drawable.img_uncheck_single);
                     chats.getSelectAllButton().setTag(R.drawable.img_uncheck_single);
-                    ChatSelectionTask task = new ChatSelectionTask(
-                            chats,
-                            chats.chatList.size(),
-                            chats.selectedItems,
-                            null,
-                            53
-                    );
-                    chats.myBackgroundTask = task;
-                    chats.getBackgroundTask().launchTask();
+                    launchSelectionTask(TASK_UNSELECT_ALL);
                 } return;
-            case 2:
+            case ACTION_DELETE_SELECTED:
                 // With nothing selected no dialog is built, and the toast is the only feedback.
                 if (chats.selectedItems.isEmpty()) {
                     Toast.makeText(chats, this.chats.getString(R.string.please_select_any_item), Toast.LENGTH_LONG).show();
@@ -100,18 +122,11 @@
                 builder.m();
                 return;
             default:
-                // This is the same unselect task as the second branch of action 1, but it runs
+                // ACTION_CLEAR_SELECTION and any unknown number land here. This is the same
+                // unselect task as the second branch of ACTION_TOGGLE_SELECT_ALL, but it runs
                 // unconditionally. The button is then reset to the unchecked tag so that the next
                 // select-all toggle starts from "select".
-                ChatSelectionTask task = new ChatSelectionTask(
-                        chats,
-                        chats.chatList.size(),
-                        chats.selectedItems,
-                        null,
-                        53
-                );
-                chats.myBackgroundTask = task;
-                chats.getBackgroundTask().launchTask();
+                launchSelectionTask(TASK_UNSELECT_ALL);
                 chats.setSelectionVisible(false);
                 chats.getSelectAllButton().setImageResource(R.drawable.img_uncheck_single);
                 chats.getSelectAllButton().setTag(R.drawable.img_uncheck_single);
